When the screen is recreated, for example on rotation, the chosen event category is lost. The list falls back to "All" and reloads that category. The user's category choice should survive recreation, so the same button stays selected and the same category is requested again.

Right now `onCreate` always builds the screen from scratch. `initTabsAndList` selects `allButton`, `tabIndex` starts at 0, and `loadData` asks `getNewsPage` for that tab. Nothing writes `tabIndex` into the instance state bundle, and `savedInstanceState` is only passed to `super`. So if the user taps `btn_pd` (`tabIndex` 2) and rotates the device, the new instance shows "All" selected and requests tab 0.

The fix is to put `tabIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore step runs after `initTabsAndList`, because that is where the buttons exist. It runs before `loadData`, so the first request already carries the restored tab. Putting the restore in `onCreate` also keeps it after the `loadStockFromIntent` early return, so an activity without a stock never touches the buttons.

I could reuse `onClick` by passing it the right button, but `onClick` sends its own request and then `loadData` would send a second one. Only the last `requestId` is accepted, so the first request would just be wasted. Instead, a small helper sets `tabIndex` and moves the selection from `allButton` to the matching button. It does not touch the network or scroll the list. The helper indexes an array of the six buttons in `onClick` order (all, imp, pd, share profit, trade tips, trade), so the index meaning stays the same as in `onClick`. I key the value with a plain string, "TabIndex", in the same way the Intent extra uses "Stock".

Edge cases: a saved value outside 0 to 5 is ignored, and the screen keeps the default "All" tab with index 0. A fresh launch has a null bundle and behaves exactly as today. The list items themselves are not saved; the reload on recreation refetches them as it does now. A test should check three things. Saving with `tabIndex` 2 and recreating gives `pdButton` selected, `allButton` not selected, and a request with tab 2. A saved 7 gives tab 0 with "All" selected. A null bundle leaves the behaviour unchanged.

@@ -101,6 +101,11 @@
         initTitleBar();
         initLoadingView();
         initTabsAndList();
+        // After a configuration change the previously chosen category is restored before the first
+        // request, so the reload asks for the same tab the user was viewing.
+        if(savedInstanceState != null){
+            restoreSelectedTab(savedInstanceState.getInt("TabIndex", 0));
+        }
         loadData();
     }
 
@@ -117,6 +122,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TabIndex", tabIndex);
+    }
+
+    private void restoreSelectedTab(int savedTab){
+        // Same order as the tabIndex values assigned in onClick. Unlike onClick, no request is sent
+        // here; loadData sends the first one.
+        Button[] buttons = {allButton, impButton, pdButton, shareProfitButton, tradeTipsButton, tradeButton};
+        if(savedTab < 0 || savedTab >= buttons.length){
+            return;
+        }
+        allButton.setSelected(false);
+        tabIndex = savedTab;
+        buttons[savedTab].setSelected(true);
     }
 
     public void onEvent(NewsEventSender event){
